An answer takes its accent colour from brandingColor only while it is being drawn. If the colour is assigned or changed after an answer has been marked or its result revealed, the icon, its background and the right-answer hint keep the previous colour until something draws them again. The branding colour should take effect whenever it is set, including when it goes back to null, so that callers need not care about the order. Unmarked and wrongly selected answers must not change. Marking an answer again after its result was revealed is out of scope.

brandingColor is a plain nullable Int property today, and assigning it stores a number and nothing more. Its comment says so indirectly: it has to be set before setData or toggling to appear in those draws. Every method that needs the colour reads it while drawing, turns it into a tint, a background or a colour filter, and forgets it. A later assignment therefore has no way to reach pixels that are already drawn.

The case that matters is a colour that arrives late, for instance because the branding is loaded separately from the questions. Take a view with brandingColor null and call markSelection(false). The icon tint becomes R.color.answer_correct. Assign 0xFF0000FF afterwards and the tint is still answer_correct under the present code. With the new setter the same assignment puts a tint of 0xFF0000FF on answerSelection straight away.

The validated state has the same gap in more places. After showValidation(true, false), the background is the accent lightened by 0.1, the icon filter is the accent lightened by 0.3, and answerHintRight is filtered with the plain accent. If the colour goes from null to 0xFF0000FF at that point, all three stay derived from answer_correct today. Afterwards they become lightenColor(0xFF0000FF, 0.1f), lightenColor(0xFF0000FF, 0.3f) and 0xFF0000FF itself.

A setter that paints unconditionally would be wrong, because not every state uses the accent. unmarkSelection gives the empty icon a fixed quiz_answer_check_circle tint, and a selected wrong answer is filtered with answer_wrong_selector on a grey background. The setter has to know which accent-dependent drawing is on screen. I keep that in a small private enum, BrandedDrawing, with NONE, MARKED, MARKED_LOCKED and VALIDATED, and each method that paints the icon records its value.

I considered storing the last call and replaying it from the setter, so that a new colour would simply run markSelection or showValidation again. That is shorter, but it also rewrites the icon resource, the text colour, the hint text and the hint visibility, none of which depend on the accent. A caller who had adjusted one of those through the public binding would lose the adjustment because a colour changed. Repainting only the colours keeps the effect of the setter as narrow as its name.

So all accent painting for these states moves into applyBrandingColor, which resolves the colour once, with the same fallback to answer_correct, and then branches on the recorded state. markSelection and the two accent branches of showValidation set the state and call it, and the setter calls it too. With one function responsible for the 0.1 and 0.3 factors, a first draw and a later repaint cannot drift apart. It also replaces four copies of the long let-or-lighten expression.

The locked flag has to be part of the record. markSelection(true) tints the icon with the accent lightened by 0.3, while markSelection(false) uses the accent as it is. If the record only said "marked", a colour change on a locked answer would paint it at full strength and make it look editable again. That is why MARKED and MARKED_LOCKED are separate values; the text colour that also depends on locked is untouched by a repaint.

The two accent branches of showValidation can share VALIDATED. A right answer that was not selected and a right answer that was selected use the same background and icon factors; they differ in the icon shape, which each branch still sets itself, and in the hint. applyBrandingColor also filters answerHintRight in both cases. That is harmless for the unselected one, because the hint is only made visible in the branch for the selected right answer, and that branch paints it again.

Assigning the colour on a fresh view must stay safe. The record starts as NONE, so the setter resolves a colour and paints nothing. applyBrandingColor never asks for singleSelection either, which matters because the choice of icon depends on the question type and that is probably not known before setData. The list code creates an AnswerView and then calls setData on it, so setting the colour between those two steps keeps working as it does now.

The wrong-answer branch needs an explicit NONE. Without it, a view validated first as right and then with showValidation(true, true) would still be recorded as VALIDATED, and the next colour change would turn a wrong answer into the accent colour. unmarkSelection records NONE for the same reason. Any path through showValidation that does not repaint the icon should leave the record alone, since whatever was drawn before is still what the user sees.

One limit remains on purpose. showValidation colours the icon with a colour filter, whereas markSelection uses a tint list, and on an ImageView the filter wins over the tint. If an answer is marked again after validation, the old filter still covers the new tint, whether or not the colour changes. Clearing the filter would alter how such an answer looks today, so I keep it out of this work. A second consequence is that the setter now touches views, so once something branded is drawn it belongs on the main thread; the drawing methods already have that requirement.

A test should set a colour after markSelection(false) and after markSelection(true) and compare the icon tint with a view that had the colour from the start. It should do the same for the filters and background after showValidation(true, false) and showValidation(false, false), and once for a change back to null. Two negative cases are as important: after unmarkSelection and after showValidation(true, true) a new colour must leave the icon as it is. Assigning the colour before setData should not throw.

@@ -42,11 +42,8 @@
         }
         binding.answerSelection.setBackgroundColor(getColor(getContext(), R.color.background_grey))
 
-        val brandingColor = brandingColor ?: getColor(getContext(), R.color.answer_correct)
-        ImageViewCompat.setImageTintList(
-            binding.answerSelection,
-            ColorStateList.valueOf(if (locked) lightenColor(brandingColor, 0.3f) else brandingColor)
-        )
+        brandedDrawing = if (locked) BrandedDrawing.MARKED_LOCKED else BrandedDrawing.MARKED
+        applyBrandingColor()
         context?.let {
             binding.answerText.setTextColor(
                 getColor(
@@ -61,6 +58,7 @@
      * and only the text colour depends on locked.
      */
     fun unmarkSelection(locked: Boolean) {
+        brandedDrawing = BrandedDrawing.NONE
 
         if (singleSelection) {
             binding.answerSelection.setImageResource(R.drawable.ic_radiobuttom_empty_20dp)
@@ -159,6 +157,7 @@
                         getContext(), R.color.background_grey
                     )
                 )
+                brandedDrawing = BrandedDrawing.NONE
                 // SRC_IN keeps the icon's shape but paints it entirely in the wrong-answer colour.
                 binding.answerSelection.setColorFilter(
                     getColor(getContext()!!, R.color.answer_wrong_selector),
@@ -166,20 +165,8 @@
                 )
             } else {
                 binding.answerSelection.setImageResource(if (singleSelection) R.drawable.ic_radiobuttom_empty_20dp else R.drawable.ic_checkmark_empty_20dp)
-                // The background uses the brand colour lightened by 0.1 and the icon by 0.3, the
-                // same pair used for a right answer below.
-                binding.answerSelection.setBackgroundColor(
-                    brandingColor?.let { lightenColor(it, 0.1f) } ?: lightenColor(
-                        getColor(getContext(), R.color.answer_correct),
-                        0.1f
-                    )
-                )
-                binding.answerSelection.setColorFilter(
-                    brandingColor?.let { lightenColor(it, 0.3f) } ?: lightenColor(
-                        getColor(getContext(), R.color.answer_correct),
-                        0.3f
-                    ), PorterDuff.Mode.SRC_IN
-                )
+                brandedDrawing = BrandedDrawing.VALIDATED
+                applyBrandingColor()
             }
             return
         }
@@ -191,27 +178,12 @@
         } else {
             binding.answerHintRight.visibility = VISIBLE
 
-            // The right-answer hint icon is painted in the plain branding colour, without
-            // lightening.
-            binding.answerHintRight.setColorFilter(
-                brandingColor ?: getColor(getContext(), R.color.answer_correct),
-                PorterDuff.Mode.SRC_IN
-            )
             binding.answerSelection.setImageResource(
                 if (singleSelection) R.drawable.ic_radiobuttom_filled_20dp else
                     R.drawable.ic_checkmark_filled_20dp
             )
-            binding.answerSelection.setBackgroundColor(
-                brandingColor?.let { lightenColor(it, 0.1f) } ?: lightenColor(
-                    getColor(getContext(), R.color.answer_correct), 0.1f
-                )
-            )
-
-            binding.answerSelection.setColorFilter(
-                brandingColor?.let { lightenColor(it, 0.3f) } ?: lightenColor(
-                    getColor(getContext(), R.color.answer_correct), 0.3f
-                ), PorterDuff.Mode.SRC_IN
-            )
+            brandedDrawing = BrandedDrawing.VALIDATED
+            applyBrandingColor()
             context?.let { binding.answerText.setTextColor(getColor(it, R.color.quiz_text_main)) }
         }
     }
@@ -221,10 +193,46 @@
     val binding = ViewAnswerBinding.inflate(LayoutInflater.from(context), this)
 
     /**
-     * Null falls back to R.color.answer_correct; set it before setData or toggling for it to
-     * appear in those draws.
+     * Null falls back to R.color.answer_correct. Setting it repaints whatever is currently drawn
+     * in this colour, so it may come before or after setData, toggling and validation.
      */
     var brandingColor: Int? = null
+        set(value) {
+            field = value
+            applyBrandingColor()
+        }
+
+    /**
+     * The drawings that depend on brandingColor; NONE covers unmarked and wrongly selected answers.
+     */
+    private enum class BrandedDrawing { NONE, MARKED, MARKED_LOCKED, VALIDATED }
+
+    private var brandedDrawing = BrandedDrawing.NONE
+
+    /**
+     * Paints only the colours that brandedDrawing derives from brandingColor; icons, texts and
+     * visibility stay as they are.
+     */
+    private fun applyBrandingColor() {
+        val color = brandingColor ?: getColor(getContext(), R.color.answer_correct)
+        when (brandedDrawing) {
+            BrandedDrawing.NONE -> Unit
+            BrandedDrawing.MARKED -> ImageViewCompat.setImageTintList(
+                binding.answerSelection, ColorStateList.valueOf(color)
+            )
+            BrandedDrawing.MARKED_LOCKED -> ImageViewCompat.setImageTintList(
+                binding.answerSelection, ColorStateList.valueOf(lightenColor(color, 0.3f))
+            )
+            BrandedDrawing.VALIDATED -> {
+                binding.answerSelection.setBackgroundColor(lightenColor(color, 0.1f))
+                binding.answerSelection.setColorFilter(
+                    lightenColor(color, 0.3f), PorterDuff.Mode.SRC_IN
+                )
+                // The right-answer hint icon gets the plain colour, without lightening.
+                binding.answerHintRight.setColorFilter(color, PorterDuff.Mode.SRC_IN)
+            }
+        }
+    }
 
     /**
      * Registered on the root and on answerText so taps on the text also reach the listener;
